When someone picks an audio track or subtitle for one chapter of a series, opening another chapter finds nothing remembered, because the lookup only knows the exact id. Let a caller of `de` and `recordadoDe` ask for missing choices to come from other chapters, limited to the same season or open to the whole series. Audio and subtitle should each come from the most recent chapter that has one, and the result should say which halves were inherited. An addon's URL fingerprint must not carry over to another chapter. Calls that do not ask for this keep today's results, and the stored format stays as it is.

Today `recordadoDe` does one exact lookup: it takes the entry stored under `id` and returns null when there is none. For a film that is right. For a chapter it means that each new chapter starts empty, even if the viewer has just made the same choice in the chapter before it. `de` passes the map from `Ajustes` straight to that lookup, so it has the same limit.

The data needed for a better answer is already stored. `esDeSerieEntera` shows that an id starting with "tv/" and containing a ':' belongs to a chapter, and the ids in use have the form "tv/9:1:3". Every entry also carries its time under "c". Finding the related chapters and ranking them by recency therefore needs no new key and no change to what is written.

I could store a separate entry for the whole series, but the code points away from that. `recordadoDe` refuses ids for which `esDeSerieEntera` is true, and the filter in `conCambio` drops those entries from the rest of the map. Bringing them back would change the saved data and create a second place that has to agree with the chapters. Deriving the answer at read time avoids both problems.

The behaviour has to be opt-in. The player screen calls `Recordadas.de(s.recordarEn)` and falls back to other sources when the result has no audio, so a sudden non-null answer there would change which track wins. I give `de` and `recordadoDe` a last parameter `alcance` whose default, `Alcance.CAPITULO`, means the id alone. Existing calls compile unchanged and get the same answer, and the screen can opt in later with one argument.

A Boolean would be smaller, but it would hide a real choice. Seasons of a series may well come with different dubs, so a caller may want only the same season, while another caller is happy with any chapter. An enum with `CAPITULO`, `TEMPORADA` and `SERIE` states that directly, and the `when` in `grupoDe` has to handle every value.

Matching chapters is done by prefix, and the details matter. For "tv/9:1:3", `TEMPORADA` gives "tv/9:1:" and `SERIE` gives "tv/9:". The closing ':' keeps series 9 apart from series 91, and season 1 apart from season 12. Ids that do not start with "tv/" get no prefix at all. Without that check "tmdb:1" and "tmdb:2" would look like chapters of one series called "tmdb", and one film would inherit from another.

The two halves have to be resolved separately. An entry may hold only an audio or only a subtitle, so the most recent chapter is not necessarily the one that has both. Taking that whole entry would lose a subtitle chosen one chapter earlier. So I look for the newest chapter with a readable audio and, independently, the newest chapter with a readable subtitle.

Here is an example. Suppose "tv/9:1:1" has c = 100, an audio "Inglés" and an addon subtitle "Español", while "tv/9:1:2" has c = 200 and only an audio "Japonés". Under the present lines, `recordadoDe(datos, "tv/9:1:3")` returns null. With `TEMPORADA` or `SERIE` it returns the audio "Japonés" from the second chapter and the subtitle "Español" from the first, with `c` equal to 200 and both inherited flags true.

With the same map, "tv/9:1:2" currently gives its own audio and a null subtitle. Under `SERIE` it keeps that audio, gains the subtitle from "tv/9:1:1", keeps its own time 200, and only `sHeredado` is true. For "tv/9:2:1", `TEMPORADA` still gives null because no stored id starts with "tv/9:2:", whereas `SERIE` returns the same two choices as for the third chapter.

An explicit choice must never be overridden. Subtitles switched off are stored as type "ninguno", which reads back as a non-null `Sub`, so it counts as the chapter's own choice and stops the search for that half. It is also inherited like any other choice, which is what someone who turned subtitles off would expect. A subtitle with an unknown type already reads as null, so that half is treated as missing and can be filled from another chapter.

The fingerprint needs care. The comment on `Sub` says that `h` is the fingerprint of an addon's URL and `cap` the chapter where it was chosen, so neither means anything in a different chapter. `paraOtroCapitulo` builds the inherited subtitle without them, leaving both at their empty defaults. Language, forced flag and name survive, and they are what can still describe a subtitle in another file. I keep `g` and `i` too, since the position may help when the tracks are laid out alike, although how much the matching code relies on it still has to be checked.

To test whether another chapter really has a usable half, I need the same parsing that `recordadoDe` now does inline. I move it into `leerAudio` and `leerSub`, next to `aMapa`, whose maps they read back. The accepted types stay "archivo", "addon" and "ninguno". Reading the time also becomes one helper, `cuando`, shared by the sort in `conCambio` and the new ranking, and a missing time still counts as 0.

`Recordado` gains `aHeredado` and `sHeredado`, both false by default. The screen already ranks several sources, and it may want a source's own audio to beat an inherited one but not one chosen in that very chapter. When the id has an entry of its own, `c` remains that entry's time. Otherwise it is the later time among the chapters that supplied a half. One limit remains: `conCambio` keeps at most `TOPE` entries, so a choice whose entry has dropped out can no longer be inherited.

Tests should pin the default first: a chapter without an entry still gives null when no scope is passed, and "tv/9" still gives null with any scope. Then I would cover the two-chapter example with its flags and time, the season limit, series 9 against 91, and two "tmdb:" ids that must stay apart. A last case should check that an own "ninguno" wins over a newer sibling and that an inherited addon subtitle has empty `h` and `cap`.

@@ -3,7 +3,8 @@
 import com.zaldetec.nativa.datos.Ajustes
 
 /** Recuerda por id el último audio y subtítulo elegidos, guardados en [Ajustes] bajo [CLAVE],
- *  y decide qué pista volver a setear cuando cargan los tracks. */
+ *  y decide qué pista volver a setear cuando cargan los tracks. Un capítulo al que le falte una elección
+ *  puede heredar la de otro de su serie, si se pide con un [Alcance]. */
 object Recordadas {
     /** Clave guardada en Ajustes. */
     const val CLAVE = "pistas_recordadas"
@@ -11,8 +12,16 @@
     /** El audio recordado: grupo, índice, idioma y nombre de la pista. */
     class Audio(val g: Int, val i: Int, val l: String, val n: String)
 
-    /** Lo recordado de un id: cuándo ([c], en segundos), el audio y el subtítulo. */
-    class Recordado(val c: Long, val a: Audio?, val s: Sub?)
+    /** Lo recordado de un id: cuándo ([c], en segundos), el audio y el subtítulo. [aHeredado] y
+     *  [sHeredado] dicen si esa mitad viene de otro capítulo. Si el id no tiene entrada propia, [c] es
+     *  la del capítulo más reciente de los que aportan algo. */
+    class Recordado(
+        val c: Long,
+        val a: Audio?,
+        val s: Sub?,
+        val aHeredado: Boolean = false,
+        val sHeredado: Boolean = false,
+    )
 
     /** El subtítulo recordado. [t] es "archivo", "addon" o "ninguno"; [h] es la huella de la URL de un
      *  addon y [cap] el capítulo donde se eligió. */
@@ -25,7 +34,22 @@
         val n: String = "",
         val h: String = "",
         val cap: String = "",
-    )
+    ) {
+        /** El mismo subtítulo para otro capítulo: sin [h] ni [cap], que sólo valen donde se eligió. */
+        fun paraOtroCapitulo(): Sub = Sub(t = t, g = g, i = i, l = l, f = f, n = n)
+    }
+
+    /** De dónde puede salir la elección que a un capítulo le falta. */
+    enum class Alcance {
+        /** Sólo del propio id: no se hereda nada. */
+        CAPITULO,
+
+        /** También de los demás capítulos de la misma temporada. */
+        TEMPORADA,
+
+        /** También de los demás capítulos de la serie, sean de la temporada que sean. */
+        SERIE,
+    }
 
     // --- límites de lo guardado ---
     const val TOPE = 120
@@ -50,6 +74,8 @@
         }
     /** true sólo para el booleano `true` o el texto "true". */
     private fun b(v: Any?): Boolean = v == true || v?.toString() == "true"
+    /** Cuándo se apuntó la entrada [v], en segundos; 0 si no consta. */
+    private fun cuando(v: Any?): Long = ((v as? Map<*, *>)?.get("c") as? Number)?.toLong() ?: 0L
 
     /** Guarda en [Ajustes] la elección de [id]; una mitad en null conserva la anterior. */
     fun apuntar(id: String?, audio: Audio? = null, sub: Sub? = null) {
@@ -89,7 +115,7 @@
         // el resto, sin las series enteras, del más reciente al más viejo
         val resto = prev.entries
             .filter { (k, v) -> k != null && k.toString() != id && !esDeSerieEntera(k.toString()) && v is Map<*, *> }
-            .sortedByDescending { (_, r) -> ((r as Map<*, *>)["c"] as? Number)?.toLong() ?: 0L }
+            .sortedByDescending { (_, r) -> cuando(r) }
         for ((k, r) in resto) salida.add(k.toString() to r)
 
         val mapa = salida.take(TOPE).toMutableList()
@@ -108,20 +134,55 @@
     fun esDeSerieEntera(id: String): Boolean =
         id.startsWith("tv/") && ':' !in id
 
-    /** Lo recordado para [id] en [Ajustes], o null. */
-    fun de(id: String?): Recordado? = recordadoDe(Ajustes.get(CLAVE), id)
-
-    /** Lee lo recordado para [id] en el mapa [datos]; null si no hay o si es una serie entera. */
-    fun recordadoDe(datos: Any?, id: String?): Recordado? {
+    /** El prefijo que comparten los ids de los capítulos dentro de [alcance]; null si no se hereda o si
+     *  [id] no es de un capítulo. */
+    private fun grupoDe(id: String, alcance: Alcance): String? {
+        // Other ids may contain ':' too ("tmdb:1"), but they are not chapters of anything.
+        if (!id.startsWith("tv/") || ':' !in id) return null
+        // The closing ':' keeps "tv/9" apart from "tv/91".
+        return when (alcance) {
+            Alcance.CAPITULO -> null
+            Alcance.TEMPORADA -> id.substringBeforeLast(':') + ":"
+            Alcance.SERIE -> id.substringBefore(':') + ":"
+        }
+    }
+
+    /** Las entradas de los demás capítulos dentro de [alcance], de la más reciente a la más vieja. */
+    private fun hermanos(datos: Map<*, *>, id: String, alcance: Alcance): List<Map<*, *>> {
+        val grupo = grupoDe(id, alcance) ?: return emptyList()
+        return datos.entries
+            .filter { (k, _) -> k != null && k.toString() != id && k.toString().startsWith(grupo) }
+            .mapNotNull { (_, r) -> r as? Map<*, *> }
+            .sortedByDescending { cuando(it) }
+    }
+
+    /** Lo recordado para [id] en [Ajustes], o null; [alcance] dice de dónde se hereda lo que falte. */
+    fun de(id: String?, alcance: Alcance = Alcance.CAPITULO): Recordado? =
+        recordadoDe(Ajustes.get(CLAVE), id, alcance)
+
+    /** Lee lo recordado para [id] en el mapa [datos]; null si no hay o si es una serie entera. La mitad
+     *  que falte se toma del capítulo más reciente que la tenga dentro de [alcance]. */
+    fun recordadoDe(datos: Any?, id: String?, alcance: Alcance = Alcance.CAPITULO): Recordado? {
         if (id == null || esDeSerieEntera(id)) return null
-        val r = (datos as? Map<*, *>)?.get(id) as? Map<*, *> ?: return null
-        val audio = (r["a"] as? Map<*, *>)?.let {
-            Audio(n(it["g"]), n(it["i"]), s(it["l"]), s(it["n"]))
-        }
-        val sub = (r["s"] as? Map<*, *>)?.let {
-            Sub(s(it["t"]), n(it["g"]), n(it["i"]), s(it["l"]), b(it["f"]), s(it["n"]), s(it["h"]), s(it["cap"]))
-        }?.takeIf { it.t == "archivo" || it.t == "addon" || it.t == "ninguno" }
-        return Recordado((r["c"] as? Number)?.toLong() ?: 0L, audio, sub)
+        val mapa = datos as? Map<*, *> ?: return null
+        val propio = mapa[id] as? Map<*, *>
+        val audio = leerAudio(propio?.get("a"))
+        val sub = leerSub(propio?.get("s"))
+
+        // Each half is searched on its own: the latest chapter may hold only an audio or only a sub.
+        val otros: List<Map<*, *>> =
+            if (audio == null || sub == null) hermanos(mapa, id, alcance) else emptyList()
+        val deAudio = if (audio == null) otros.firstOrNull { leerAudio(it["a"]) != null } else null
+        val deSub = if (sub == null) otros.firstOrNull { leerSub(it["s"]) != null } else null
+        if (propio == null && deAudio == null && deSub == null) return null
+
+        return Recordado(
+            c = if (propio != null) cuando(propio) else maxOf(cuando(deAudio), cuando(deSub)),
+            a = audio ?: leerAudio(deAudio?.get("a")),
+            s = sub ?: leerSub(deSub?.get("s"))?.paraOtroCapitulo(),
+            aHeredado = deAudio != null,
+            sHeredado = deSub != null,
+        )
     }
 
     fun aMapa(a: Audio): Map<String, Any?> = mapOf(
@@ -149,6 +210,16 @@
 
             else -> mapOf("t" to s.t)
         }
+
+    /** Lee un audio guardado con [aMapa]; null si [v] no es un mapa. */
+    private fun leerAudio(v: Any?): Audio? = (v as? Map<*, *>)?.let {
+        Audio(n(it["g"]), n(it["i"]), s(it["l"]), s(it["n"]))
+    }
+
+    /** Lee un subtítulo guardado con [aMapa]; null si [v] no es un mapa o su tipo no se conoce. */
+    private fun leerSub(v: Any?): Sub? = (v as? Map<*, *>)?.let {
+        Sub(s(it["t"]), n(it["g"]), n(it["i"]), s(it["l"]), b(it["f"]), s(it["n"]), s(it["h"]), s(it["cap"]))
+    }?.takeIf { it.t == "archivo" || it.t == "addon" || it.t == "ninguno" }
 
     // --- conversiones entre la pista elegida y lo recordado ---
 
